The main screen always opens on the home tab. Code that sends the user here cannot land them directly on their orders or profile. It has to start the activity and then have the user tap the tab themselves. We want an optional way for the launching intent to name the starting tab: home, orders or profile. If no tab is named, home should still show first, so today's launches behave exactly as before. The bottom bar's highlight must match the page that is shown. A rotation must keep whatever tab the user is on, as it already does.

Today onCreate reads the two models from the intent and wires the bottom bar's listener. Then, only when savedInstanceState is null, it shows `HomeFragment.newInstance(membership, profile)`. The bar keeps its default selection, which is the home item. Nothing in the intent can change that. A caller that wants the user on the Orders tab has no way to ask for it.

The models already travel as intent extras. The natural shape for this option is therefore one more optional string extra naming the tab. I will expose the key and the three accepted values as public constants on MainActivity. That way the launch helper, and tests that build the intent, can refer to them instead of repeating literals. The values are "home", "orders" and "profile". When the extra is missing, null or unrecognised, the start tab is home, which is exactly today's behaviour. The current launch path sets only the "membership" and "profile" extras, so it keeps getting home first.

The switch in onNavigationItemSelected already knows how to build a fragment for each menu id. I do not want a second copy of that mapping for the start tab. I will pull it into a small method that takes a menu item id and returns the fragment, or null for an unknown id. The listener keeps its contract: it returns true after showing a fragment and false for an unknown id, so the selection stays as it was. A second small method maps the tab string to a menu id, defaulting to `R.id.navigation_home`. Plain string comparisons written as `TAB_ORDERS.equals(tab)` handle a null extra without a separate check.

The bar's highlight has to follow the start tab. Otherwise the user would see Orders content under a highlighted Home item. `BottomNavigationView.setSelectedItemId` is the way to move the highlight. But once the listener is attached, that call runs the listener, and the listener builds and shows a fragment. I could lean on that and let setSelectedItemId do all the work. The catch is the home case: home is already selected by default, so whether the listener fires then depends on how the view treats a reselection. I would rather not depend on that. So I will select the start item before the listener is attached, so only the highlight changes, and then call showFragment once, explicitly. That means moving `setOnNavigationItemSelectedListener` below the start-tab block. The bar must also become a field rather than a local, because the new-intent path needs it.

The savedInstanceState check stays. After a rotation the fragment manager restores the shown fragment, and the bar restores its own checked item. The tab extra must therefore not be applied again. Otherwise a user who launched on Orders and then switched to Profile would be thrown back to Orders on rotation. I will widen the comment to say the bar restores its selection too. I will also reword its example, since the thing that would wrongly come back is now "the start tab" rather than always Home.

Here is an example. Take an intent with "membership" and "profile" set and "tab" = "orders". Today the activity shows HomeFragment with the home item highlighted, and the extra is ignored. With the change, itemForTab gives `R.id.navigation_orders`. The bar highlights Orders and `OrdersFragment.newInstance()` is shown. With "tab" absent, both today and afterwards, HomeFragment is shown with home highlighted. With "tab" = "settings", the unknown value falls back to home.

There is also the case where the activity is already running and gets a new intent, for example if it is brought to the front with a tab named. onNewIntent is the hook for that. I will read the tab there and, if one is present, select its item. That goes through the now-attached listener, which shows the fragment. If the named tab is already the selected one, I leave things alone, so the current fragment keeps its state instead of being rebuilt. If no tab is named, nothing happens.

I deliberately will not call setIntent in onNewIntent. The models are read from getIntent() in onCreate. If a later recreation found a new intent without "membership" or "profile", those fields would become null and be handed to HomeFragment and ProfileFragment. Keeping the original intent means the models always come from the launch that carried them. A comment will say so.

The override of onNewIntent will be public. Activity declares it protected, but BaseActivity might already widen it, and a protected override would then fail to compile. Public is valid in either case, and onCreate here is already public. The commit-after-state-saved problem noted on showFragment is probably not a concern on this path. FragmentActivity marks the state as not saved when a new intent arrives, before handing it on.

The permission forwarding, the options menu and showFragment itself do not change. Every tap still replaces the fragment in fragment_container, so the top-of-file note about state not surviving a switch remains true. The class javadoc will change, because "home shows first" now needs the qualification that the intent can name another tab.

A test should pin down several things. Building MainActivity with the "tab" extra set to each value should leave that tab's fragment in fragment_container and that item as `getSelectedItemId()`. With no extra, and with an unknown value, home should be shown and selected. After starting on orders, selecting profile and recreating the activity, profile should still be shown. Sending a new intent naming orders while home is shown should switch to OrdersFragment. Sending one naming the current tab should leave the same fragment instance in place.

@@ -26,13 +26,21 @@
 import orders.ProfileFragment;
 
 /**
- * Main screen. A bottom bar switches between home, orders and profile; home shows first. The
- * models come from AppHelper.openMainActivity as the "membership" and "profile" extras.
+ * Main screen. A bottom bar switches between home, orders and profile. Home shows first unless
+ * the launch intent names another tab in the EXTRA_TAB extra. The models come from
+ * AppHelper.openMainActivity as the "membership" and "profile" extras.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Optional extra naming the tab to show first: TAB_HOME, TAB_ORDERS or TAB_PROFILE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_PROFILE = "profile";
+
     private MembershipModel membership;
     private ProfileModel profile;
+    private BottomNavigationView bottomNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,21 @@
         membership = (MembershipModel) getIntent().getSerializableExtra("membership");
         profile = (ProfileModel) getIntent().getSerializableExtra("profile");
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
+
+        // After a recreation the fragment manager restores the shown fragment itself, and the bar
+        // restores its own selection.
+        if (savedInstanceState == null) {
+            int startItem = itemForTab(getIntent().getStringExtra(EXTRA_TAB));
+            // Selected before the listener is attached, so only the bar's highlight changes here
+            // and the fragment is built once, below.
+            bottomNavigation.setSelectedItemId(startItem);
+            // Without this check a rotation would replace the fragment the manager restored, for
+            // example Profile, with the start tab again.
+            showFragment(fragmentForItem(startItem));
+        }
+
         bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-
-        // After a recreation the fragment manager restores the shown fragment itself.
-        if (savedInstanceState == null) {
-            // Without this check a rotation would replace the fragment the manager restored, for
-            // example Orders, with Home again.
-            showFragment(HomeFragment.newInstance(membership, profile));
-        }
     }
 
     /**
@@ -64,25 +78,63 @@
      * selection as it was.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        Fragment fragment = fragmentForItem(item.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /** Builds a new fragment for a bottom-bar item id, or returns null for an unknown id. */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                showFragment(HomeFragment.newInstance(membership, profile));
-                return true;
+                return HomeFragment.newInstance(membership, profile);
             case R.id.navigation_orders:
-                showFragment(OrdersFragment.newInstance());
-                return true;
+                return OrdersFragment.newInstance();
             case R.id.navigation_profile:
-                showFragment(ProfileFragment.newInstance(profile));
-                return true;
+                return ProfileFragment.newInstance(profile);
             default:
-                return false;
+                return null;
         }
+    }
+
+    /** Maps an EXTRA_TAB value to its bottom-bar item id; a missing or unknown value means home. */
+    private int itemForTab(String tab) {
+        if (TAB_ORDERS.equals(tab)) {
+            return R.id.navigation_orders;
+        }
+        if (TAB_PROFILE.equals(tab)) {
+            return R.id.navigation_profile;
+        }
+        return R.id.navigation_home;
     }
 
     private void showFragment(Fragment fragment) {
         // commit schedules the replace on the main thread, so the new fragment is not attached yet
         // when this returns; committing after the state has been saved throws.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Switches to the tab named in EXTRA_TAB when the running activity receives a new intent. An
+     * intent without the extra, or naming the tab already shown, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is not stored with setIntent, so a later recreation still reads the models
+        // from the launch intent that carried them.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int item = itemForTab(tab);
+        if (item != bottomNavigation.getSelectedItemId()) {
+            // The listener is attached by now, so this shows the tab's fragment as a tap would.
+            bottomNavigation.setSelectedItemId(item);
+        }
     }
 
     /**
